The tests for CalculatorsRepository read every result back through the same repository object that made the change. A repository that kept its list in memory and never saved it, or lost an id or update time in the saved JSON, would still pass, although users would lose their calculations at the next app start. We want coverage showing that each add, update, rename, remove and clear is really in the store, that a rejected update leaves the stored entries alone, and that a newly opened repository can carry on from saved data. The existing checks must all stay.

The test class builds one in-memory `storage` and one `repository` over it, and the checks around `remove` and `clear` read the result from `repository.calculations`. That is the same object that has just made the change. Such a check shows that the repository agrees with itself, but it does not show that the change has reached the string in `storage`.

The gap matters because saving is the purpose of this class. Suppose `clear` emptied only a list held in memory and never touched the store. The present last check would compare an empty list with `repository.calculations`, find them equal and pass, while the old calculations would come back the next time the app opens. In the same way, an `updateTime` that was dropped on the way into the JSON could go unnoticed as long as the live object still held it. I do not claim that the repository has either fault; the point is that these checks could not tell.

The simplest way to see what was saved is to construct a second `CalculatorsRepository` over the same `storage`. It knows nothing except the saved string, which is also the situation after a restart. I put that in a small helper, `reopened()`. The alternative is to compare `storage.all` with an expected JSON text, but that would tie the test to key names and key order, and a harmless change in serialisation would break it. Reading through a new repository checks the saved string by its meaning instead.

The second helper, `assertStored`, makes two comparisons. The first puts the whole list from `repository` against the whole list from a reopened one, so ids and update times must survive the store as well as names and params. The second puts the stored names and params against the values that the test expects, because two lists could agree and still both be wrong. Called with no arguments it expects an empty list, which is what the step after `clear` needs.

As an example, take `kitchen` and then `wall` added by a repository that never saves. A read through `repository` still gives wall followed by kitchen, so a check on that object passes. Under the new test the reopened repository finds no entries, the first comparison in `assertStored` sets two entries against none, and the test fails at that step. With a repository that saves correctly, both lists hold wall with 10.0 and `WallType.Block`, then kitchen with 4.0, 3.0, 2.5 and `RoomType.Kitchen`, and the test moves on.

The rejected update needs its own step. Giving `wall` as the params for the kitchen entry must leave the stored entries as they were, with wall still first and kitchen still holding its own params. I wait two milliseconds before that call, so that an update time bumped by mistake would move kitchen to the front and be caught. The waits before the accepted update and the rename serve the ordering too, since ids and update times come from the clock.

A separate test covers the opposite direction, in which a new repository changes data that another one saved. Adding wall through `reopened()` must keep the kitchen entry instead of overwriting the string with a single item, and renaming and removing by `kitchenId` must find an entry which that object did not create. Here I read results only through `reopened()`. Whether an already open repository notices changes made by another is a different question, and this test should not settle it by accident.

The new tests need the same `kitchen` and `wall` params as the existing one, so I move both from local values to private fields with the same names and contents, and the existing calls work as before. JUnit creates a fresh instance of the class for each test method, so each test still starts with its own store and repository. The header comment also has to mention the new tests. It is still worth checking that the repository's constructor does nothing beyond keeping or reading the store, because the tests now call it many times.

@@ -1,7 +1,8 @@
 /*
  * Checks CalculatorsRepository over an in-memory store that keeps a single JSON string. The test
  * adds, updates, renames, removes and clears saved calculations. After each change the list is
- * read back newest first, with ids and params checked.
+ * read back newest first, with ids and params checked. Further tests open a new repository over the
+ * same string, which can list and change only what was really saved.
  */
 package com.garleno.calculators
 
@@ -26,14 +27,24 @@
         override fun removeAll() { all = "" }
     }
     private val repository = CalculatorsRepository(storage)
+    private val kitchen = CalculationAeratorParams(4.0, 3.0, 2.5, RoomType.Kitchen)
+    private val wall = CalculationMortarParams(10.0, WallType.Block)
+
+    /** A new repository over the same store; it knows nothing but the saved string. */
+    private fun reopened() = CalculatorsRepository(storage)
+
+    /** Whole entries are compared first, so ids and update times have to survive the store too. */
+    private fun assertStored(vararg expected: Pair<String, Any>) {
+        val stored = reopened().calculations
+        assertEquals(repository.calculations, stored)
+        assertEquals(expected.toList(), stored.map { it.name to it.params })
+    }
 
     // ids and update times are clock milliseconds
     private fun nextMillisecond() = Thread.sleep(2)
 
     @Test
     fun savedCalculationsComeBackNewestFirstThroughEveryChange() {
-        val kitchen = CalculationAeratorParams(4.0, 3.0, 2.5, RoomType.Kitchen)
-        val wall = CalculationMortarParams(10.0, WallType.Block)
         // An empty string in the store reads as no calculations.
         assertEquals(emptyList<Any>(), repository.calculations)
 
@@ -69,4 +80,44 @@
         repository.clear()
         assertEquals(emptyList<Any>(), repository.calculations)
     }
+
+    @Test
+    fun everyChangeReachesTheStore() {
+        repository.add("kitchen", kitchen)
+        nextMillisecond()
+        repository.add("wall", wall)
+        assertStored("wall" to wall, "kitchen" to kitchen)
+        val (wallId, kitchenId) = repository.calculations.map { it.id }
+
+        // params of another kind leave the stored entries as they were
+        nextMillisecond()
+        repository.update(kitchenId, "other", wall)
+        assertStored("wall" to wall, "kitchen" to kitchen)
+        val bathroom = kitchen.copy(roomType = RoomType.Bathroom)
+        repository.update(kitchenId, "bathroom", bathroom)
+        assertStored("bathroom" to bathroom, "wall" to wall)
+
+        nextMillisecond()
+        repository.rename(wallId, "garden wall")
+        assertStored("garden wall" to wall, "bathroom" to bathroom)
+        repository.remove(kitchenId)
+        assertStored("garden wall" to wall)
+        repository.clear()
+        assertStored()
+    }
+
+    @Test
+    fun newRepositoryChangesWhatAnotherOneSaved() {
+        repository.add("kitchen", kitchen)
+        val kitchenId = repository.calculations[0].id
+        nextMillisecond()
+        // Adding keeps the entry that is already in the store.
+        reopened().add("wall", wall)
+        assertEquals(listOf("wall", "kitchen"), reopened().calculations.map { it.name })
+        nextMillisecond()
+        reopened().rename(kitchenId, "old kitchen")
+        assertEquals(listOf("old kitchen" to kitchen, "wall" to wall), reopened().calculations.map { it.name to it.params })
+        reopened().remove(kitchenId)
+        assertEquals(listOf("wall"), reopened().calculations.map { it.name })
+    }
 }
